A basket line can report its KGO net and gross sums only as raw products. Net is KGO net price × quantity and gross is net × (1 + VAT rate). These carry however many decimals the multiplication yields, such as 45.55305, and the line cannot report the VAT amount at all. Anyone showing or invoicing a basket has to round and derive VAT on their own, and can easily end up with net + VAT ≠ gross.

The line should also offer net, VAT and gross sums rounded half up to a chosen number of decimals, with money's two decimals as a ready default. The rounded VAT must be computed from the rounded net, so that the rounded net plus the rounded VAT always equals the rounded gross. The existing unrounded getters must return exactly what they return today.

Today the line offers two money figures. getSumaNettoKGO takes the product's KartKGO, multiplies its getCenaNettoKGO by ilosc and returns that, or null when the product has no KGO data. getSumaBruttoKGO takes that net sum and multiplies it by one plus the VAT rate, which it reads through the chain kartoteka.getKartKGO().getKartotekaKGO().getStawkaVat().getWartosc(). Neither method rounds. A BigDecimal product keeps the sum of the operands' scales, so a price with three decimals times a whole quantity, then times a two-digit rate, easily gives five decimals.

Nothing here produces a VAT amount as such. The only way to get one is to subtract net from gross and round both yourself. That is where the trouble lies. If a caller rounds the unrounded net and the unrounded gross separately, the two rounded figures need not differ by a correctly rounded VAT. Invoices normally expect net plus VAT to equal gross at two decimals.

Take a price of 12.345 and a quantity of 3 with a rate of 0.23. The net is 37.035 and the current gross is 37.035 × 1.23 = 45.55305. Rounding each half up to two places gives a net of 37.04 and a gross of 45.55, which implies VAT of 8.51. But VAT on the rounded net is 37.04 × 0.23 = 8.5192, or 8.52. The figures disagree by one grosz.

The usual invoicing approach is to round the net first, compute VAT on that rounded net, round the VAT, and then define gross as their sum. I follow that order. With it the example gives 37.04 + 8.52 = 45.56, and the identity holds by construction rather than by luck.

I do not change the existing getSumaNettoKGO and getSumaBruttoKGO. Their unrounded results may be stored, compared or summed over the whole basket before rounding elsewhere, and the task requires them to stay as they are. Instead I add overloads that take a scale: getSumaNettoKGO(int skala) and getSumaBruttoKGO(int skala). A separate name such as a "rounded" suffix would also work. An overload, though, reads naturally next to the existing getter and makes the scale explicit at each call site. I also add a public constant SKALA_KWOT = 2 so that callers who simply want money amounts have a single place to take the scale from, rather than scattering the literal 2.

The VAT amount needs the same pair of getters. getKwotaVatKGO() returns net × rate, unrounded, for callers who work with raw figures. getKwotaVatKGO(int skala) returns the rounded net times the rate, itself rounded to the same scale. Because it starts from the rounded net, it is exactly the figure that the rounded gross is built from. Both return null when there is no KGO net sum, matching the convention of the existing getters. Like them, they rely on kartoteka and ilosc not being null. Adding null guards there would be a separate change of behaviour.

The rate chain is now needed in three places: the existing gross getter and the two VAT getters. I pull it into a private getStawkaVatKGO and make getSumaBruttoKGO call it. The arithmetic of that getter stays identical, sumaNettoKGO.multiply(BigDecimal.ONE.add(rate)), so its result does not change. The helper stays private, because exposing it would add one more public getter on a mapped class for no reason tied to this task.

Rounding lives in a private static zaokraglij(BigDecimal, int). It passes null through and otherwise calls setScale with RoundingMode.HALF_UP. I choose half up because that is how amounts are rounded on invoices, and it is what a person checking the basket by hand would expect. HALF_EVEN would make 37.035 round to 37.04 too, but it would round 0.125 to 0.12, which looks wrong on a receipt. This needs the java.math.RoundingMode import, next to the existing BigDecimal import.

I do not validate the scale. A negative value is legal for setScale and would round to tens or hundreds. That is a strange request but not an error, and the javadoc points callers to SKALA_KWOT. A scale larger than the natural one just pads with zeros, so for example 50.00 at scale 4 becomes 50.0000. That is harmless.

One subtlety is that getSumaBruttoKGO(int) calls getKwotaVatKGO(int), which computes the rounded net a second time. That means two multiplications and two setScale calls on a value that is cheap to produce. It keeps each getter self-contained and avoids a helper that returns two values. The net is deterministic given kartoteka and ilosc, so both computations yield the same number.

Hibernate maps the class's properties from its mapping file, so new getters that are not mapped probably have no effect on persistence. The existing getSumaBruttoKGO and getSumaNettoKGO already show that computed getters sit on this class without trouble. The overloads take a parameter, so they are not bean properties at all. getKwotaVatKGO() is a plain getter, but like the existing computed sums it has no setter and no mapping. The static constant is not persistent state.

For the existing example, net 12.50 × 4 and rate 0.23, nothing surprising happens. The unrounded net is 50.00 and the unrounded gross is 61.5000, as before. At scale 2 the net is 50.00, the VAT 11.50 and the gross 61.50. The new getters agree with the old ones up to trailing zeros whenever no rounding is actually needed.

Tests should pin down several things. The unrounded getters must give the same values as now, including 45.55305 for the 12.345 × 3 case. The rounded net for that case must be 37.04, the rounded VAT 8.52 and the rounded gross 45.56, not 45.55. A case with no KartKGO must give null from all six money getters. A case where net plus VAT is checked against gross over a range of prices would catch any regression to rounding the gross directly.

Callers in the DAO and in SklKoszykNagl only set, read and merge plain fields such as ilosc and urzZew on lines. They do not touch the sum getters, so nothing there has to change. Code that presents basket totals can probably switch to the scaled getters later, but that is outside this class. The basket header probably sums the lines itself, and whether it should sum rounded or unrounded line figures still has to be checked where that summing happens.

@@ -1,12 +1,18 @@
 package pl.com.dortavo.pcbiznes.hibernate.database.mappings;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One basket line. Its identity is the product alone.
  */
 public class SklKoszykPoz {
 
+	/**
+	 * Number of decimal places of a money amount; the usual scale for the rounded KGO sums.
+	 */
+	public static final int SKALA_KWOT = 2;
+
 	private Integer id;
 
 	private SklKoszykNagl sklKoszykNagl;
@@ -75,11 +81,60 @@
 	}
 
 	/**
+	 * KWOTA VAT KGO = SUMA NETTO KGO * STAWKA VAT KARTOTEKI KGO
+	 * 
+	 * @return the kwotaVatKGO, unrounded; null when there is no KGO net sum
+	 */
+	public BigDecimal getKwotaVatKGO() {
+
+		// Net 100 with rate 0.23 gives 23. kartoteka and ilosc must not be null.
+		BigDecimal ret = null;
+		final BigDecimal sumaNettoKGO = getSumaNettoKGO();
+
+		if (sumaNettoKGO != null) {
+
+			ret = sumaNettoKGO.multiply(getStawkaVatKGO());
+		}
+
+		return ret;
+	}
+
+	/**
+	 * KWOTA VAT KGO computed from the SUMA NETTO KGO rounded to the given scale, and rounded half
+	 * up to the same scale.
+	 * 
+	 * @param skala
+	 *            number of decimal places, usually SKALA_KWOT
+	 * @return the rounded kwotaVatKGO; null when there is no KGO net sum
+	 */
+	public BigDecimal getKwotaVatKGO(int skala) {
+
+		// Net 37.035 rounds to 37.04; 37.04 × 0.23 = 8.5192 rounds to 8.52.
+		BigDecimal ret = null;
+		final BigDecimal sumaNettoKGO = getSumaNettoKGO(skala);
+
+		if (sumaNettoKGO != null) {
+
+			ret = zaokraglij(sumaNettoKGO.multiply(getStawkaVatKGO()), skala);
+		}
+
+		return ret;
+	}
+
+	/**
 	 * @return the sklKoszykNagl
 	 */
 	public SklKoszykNagl getSklKoszykNagl() {
 
 		return sklKoszykNagl;
+	}
+
+	/**
+	 * @return the VAT rate of the KGO product as a fraction, e.g. 0.23
+	 */
+	private BigDecimal getStawkaVatKGO() {
+
+		return kartoteka.getKartKGO().getKartotekaKGO().getStawkaVat().getWartosc();
 	}
 
 	/**
@@ -96,8 +151,30 @@
 
 		if (sumaNettoKGO != null) {
 
-			final BigDecimal vat = kartoteka.getKartKGO().getKartotekaKGO().getStawkaVat().getWartosc();
-			ret = sumaNettoKGO.multiply(BigDecimal.ONE.add(vat));
+			ret = sumaNettoKGO.multiply(BigDecimal.ONE.add(getStawkaVatKGO()));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * SUMA NETTO KGO + KWOTA VAT KGO, both rounded to the given scale
+	 * 
+	 * @param skala
+	 *            number of decimal places, usually SKALA_KWOT
+	 * @return the sumaBruttoKGO, always equal to the rounded net sum plus the rounded VAT amount;
+	 *         null when there is no KGO net sum
+	 */
+	public BigDecimal getSumaBruttoKGO(int skala) {
+
+		// Net 37.035 with rate 0.23: 37.04 + 8.52 = 45.56, whereas rounding the unrounded gross
+		// 45.55305 would give 45.55 and break net + VAT = gross.
+		BigDecimal ret = null;
+		final BigDecimal sumaNettoKGO = getSumaNettoKGO(skala);
+
+		if (sumaNettoKGO != null) {
+
+			ret = sumaNettoKGO.add(getKwotaVatKGO(skala));
 		}
 
 		return ret;
@@ -122,6 +199,19 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * SUMA NETTO KGO rounded half up to the given scale
+	 * 
+	 * @param skala
+	 *            number of decimal places, usually SKALA_KWOT
+	 * @return the rounded sumaNettoKGO; null when the product has no KGO data
+	 */
+	public BigDecimal getSumaNettoKGO(int skala) {
+
+		// 12.345 × 3 = 37.035 gives 37.04 at scale 2.
+		return zaokraglij(getSumaNettoKGO(), skala);
 	}
 
 	/**
@@ -206,4 +296,12 @@
 		ret.append("ilosc: ").append(this.ilosc); //$NON-NLS-1$
 		return ret.toString();
 	}
+
+	/**
+	 * Rounds a money amount half up to the given scale, as on invoices. Null stays null.
+	 */
+	private static BigDecimal zaokraglij(BigDecimal kwota, int skala) {
+
+		return kwota == null ? null : kwota.setScale(skala, RoundingMode.HALF_UP);
+	}
 }
